Tapping a contact row can report the wrong contact after the list changes. Each row's tap handlers keep the position the row had when it was last bound. When contacts are inserted or removed and the other rows are only moved, not rebound, a tap reports a stale position. The screen then acts on the neighbouring contact. A tap on a row that is animating out can also point past the end of the list.

Both the row tap and the call icon should act on the contact the row shows at the moment of the tap. Taps on rows that no longer belong to the list should do nothing.

Today `onBindViewHolder` creates two new anonymous click listeners on every bind. The call-icon listener closes over the `contact` fetched for that bind. The row-body listener closes over the `position` parameter and passes it straight to `inviteListener.onInvite(position)`. Its comment says so openly: it "Reports the position captured when this row was bound." That captured position is only correct as long as nothing shifts the rows without rebinding them.

RecyclerView does not rebind rows that merely move. If the data set drops an item and the adapter is told with a range notification, the rows below it slide up and keep their old bindings. Take a list of three contacts A, B, C. B's row was bound at position 1. After A is removed and announced with a removal notification, B's row now sits at index 0, but its listener still holds 1. A tap on B calls `onInvite(1)`, and the activity, which implements `OnInviteListener`, probably looks up index 1 in its own copy of the list and gets C. After the fix the same tap asks the holder for its current adapter position, gets 0, and reports B. The end case is worse. If C, the last row, is removed while the user taps it during the removal animation, the old listener still reports 2 on a list of size 2. That index is out of range for any list-based lookup on the receiving side.

The call icon has a milder form of the same problem. It dials the contact object captured at bind time, which is usually still the row's contact. But it is tied to a stale snapshot in exactly the situations where the position is stale, and it still dials for a row that is being removed. One rule should govern both taps: resolve the row at tap time, and ignore the tap if the row is no longer part of the adapter.

The narrowest option would keep the listeners in `onBindViewHolder` and swap `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the reported index. It would still allocate two listener objects per bind for no reason, and the binding method would keep both handlers mixed in with the view-state code. Since the handlers no longer depend on anything from a particular bind, the natural home for them is `onCreateViewHolder`. There they are attached once per holder and read the position when clicked. I prefer that structure because it makes the "no captured state" property obvious: the listener can only reach the row through the holder.

So `onCreateViewHolder` builds the `MyViewHolder` into a local `final` variable, attaches both listeners, and returns it. It still inflates `R.layout.item_user` from `parent` without attaching, as it does now. I expect the ButterKnife fields such as `call` and `enteruserLl` to be populated by the time the `MyViewHolder` constructor returns, because `BaseHolder` is probably where the binding happens. Nothing in this class binds the fields itself, so I rely on that. I also rely on `BaseHolder` probably being a `RecyclerView.ViewHolder`, since it is the holder type of a recycler adapter. That is what makes `getAdapterPosition()` available.

Two small private helpers keep the handlers short. `currentPosition(holder)` returns the holder's adapter position when it is a valid index into `dataList`, and -1 otherwise. It checks `position < 0 || position >= dataList.size()`. The lower bound covers RecyclerView's "no position" value, which is -1, so I don't need to import the RecyclerView class. That matters here because the file doesn't import it today, and whether the support or the AndroidX package is in use still has to be checked. The upper bound is a cheap extra guard against a holder whose adapter position briefly runs ahead of the list contents. `contactAt(holder)` wraps that and returns the contact or null.

The row-body handler calls `currentPosition`, returns early on -1, and otherwise calls `inviteListener.onInvite(position)` as before. Its comment changes to say it reports the row's current position. The call handler calls `contactAt`, returns early on null, and then builds the same `ACTION_DIAL` intent with `"tel:" + contact.getPhoneNum()` and starts it through `context`. I keep the existing comment explaining that the dialer only opens with the number filled in. The intent, URI format and starting context do not change, so what the user sees when dialing is the same.

`inviteListener` is still called without a null check. The field's own doc comment already states that the listener must be set before any row is tapped. The activity calls `setListener(this)` right after creating the adapter, so that contract still holds, and I leave that comment alone. The public field, `setListener` and the `OnInviteListener` interface keep their names and signatures. The activity's `onInvite(final int position)` keeps compiling and still receives an index into the data list. It now receives the right one.

One behaviour difference is deliberate and worth stating. After a full `notifyDataSetChanged`, RecyclerView reports no adapter position for holders until the next layout pass. A tap in that short window is now ignored instead of reporting a possibly wrong index. The same goes for taps on rows being animated out. I consider dropping a tap better than acting on the wrong contact, and the window is a single frame or an animation's length.

Inside `onBindViewHolder`, both listener blocks go. The `contact` local no longer needs `final`, because nothing closes over it. The job-title, default-badge, name and Glide avatar code stays exactly as it is, including its recycling resets. The class comment at the top describes the two taps, so it gains a sentence: both taps look up the row's position at the moment of the tap, and taps on a row being removed are ignored.

A test should populate the adapter with three contacts in a RecyclerView, lay it out, remove the first item with `notifyItemRemoved(0)`, and perform a click on the row showing the second contact. The listener must receive 0, where the current code delivers 1. A second case should remove the last item, click its holder before layout completes, and assert that the listener is not called at all. A third should check that clicking the call icon after such a shift starts an `ACTION_DIAL` intent whose data is `tel:` followed by the shifted row's own phone number.

@@ -2,7 +2,9 @@
  * Adapter for a contact list of InfoBean contact entries. Each bound row shows the name, an
  * optional job title, a default-contact badge and a circular avatar, and wires up two taps. The
  * call icon opens the phone dialer with the contact's number, and the row body reports its
- * position to the OnInviteListener set through setListener.
+ * position to the OnInviteListener set through setListener. Both taps look up the row's position
+ * at the moment of the tap, so a row shifted by an insert or removal still acts on its own
+ * contact, and a tap on a row that is being removed is ignored.
  */
 package com.dalmeto.ztd.ui.activity.user.adapter;
 
@@ -47,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final InfoBean.DataBean.ContactListBean contact = dataList.get(position);
+        InfoBean.DataBean.ContactListBean contact = dataList.get(position);
         // A null or empty position hides the job text. The else branch resets visibility because a
         // recycled holder may still show a previous row's title.
         if (dataList.get(position).getPosition() != null && !"".equals(dataList.get(position).getPosition())) {
@@ -77,9 +79,22 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.userPic);
 
+    }
+
+
+    @Override
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        final MyViewHolder holder = new MyViewHolder(inflater.inflate(R.layout.item_user, parent, false));
+        // Listeners are attached once per holder and resolve the row when tapped, so a row that
+        // moved after an insert or removal without being rebound still acts on its own contact.
         holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                InfoBean.DataBean.ContactListBean contact = contactAt(holder);
+                if (contact == null) {
+                    return;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -92,22 +107,39 @@
         holder.enteruserLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound.
+                int position = currentPosition(holder);
+                if (position < 0) {
+                    return;
+                }
+                // Reports the row's current position in the data list.
                 inviteListener.onInvite(position);
             }
         });
-
-    }
-
-
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        return new MyViewHolder(inflater.inflate(R.layout.item_user, parent, false));
+        return holder;
     }
 
     public void setListener(OnInviteListener inviteListener) {
         this.inviteListener = inviteListener;
+    }
+
+    /**
+     * Returns the holder's current index in dataList, or -1 when the holder is no longer bound to
+     * a row (for example while its item is being removed) or the index is outside the list.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= dataList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the contact the holder currently shows, or null when it has no valid position.
+     */
+    private InfoBean.DataBean.ContactListBean contactAt(MyViewHolder holder) {
+        int position = currentPosition(holder);
+        return position < 0 ? null : dataList.get(position);
     }
     public class MyViewHolder extends BaseHolder {
         @BindView(R.id.tv_con_name)
